When the platform installer needs the user to confirm an install or uninstall but the confirmation prompt cannot be opened, the operation never gets a proper outcome. Either nothing is reported at all, or the app crashes. Such an operation should count as failed, with a message saying that the confirmation could not be opened, so that nothing waits for a result that never arrives. Prompts that open normally should behave as before.

STATUS_PENDING_USER_ACTION is not a result. It means that the installer is waiting for the user, and the receiver has to open the prompt found in Intent.EXTRA_INTENT. The present branch assumes that this always works, and it fails in two ways. If the extra is absent, `?: return` leaves onReceive without a word. If no activity can take the intent, context.startActivity throws ActivityNotFoundException, nothing in the branch catches it, and an uncaught exception in onReceive takes the process down. In both cases the user never sees a prompt, so the installer has no answer to act on and a final status probably does not follow soon.

Take an install with id "app1" and no install screen showing. With Intent.EXTRA_INTENT missing, the present lines return and InstallBridge.report is never called for "app1". With the new lines, report receives "app1", false, "install_failed" and "The confirmation could not be opened." If the extra is present but no activity resolves it, the present lines throw, whereas the new lines give that same report. For an uninstall, the status is "failed:uninstall_failed" with the same message.

The existing failed helper is the right exit, because it already picks the status for install or uninstall and passes the outcome to InstallBridge.report. I keep both status strings, since other code may match on them, and only the message is new. Passing on the installer's own status message would be misleading: when it is blank, failed falls back to "The installer refused.", and here the installer has refused nothing. Launching the prompt moves into a small function that returns whether it opened, so the missing intent and the failed launch share one condition and one report.

The try covers both routes, the call to startConfirmation on the showing screen and the direct start from the context. I have not checked whether startConfirmation handles a failed launch itself. If it does, the catch is harmless on that route; if it lets the exception through, the failure is now reported. I catch only ActivityNotFoundException, because a broader catch could hide programming errors. One limit remains: when the system silently blocks an activity start from the background, no exception is thrown, so this case still looks like an opened prompt. I also leave the installer session alone, because abandoning it could bring a second failure status for an operation that is already reported.

InstallUpdateActivity addresses this receiver with an explicit intent, and nothing about that intent has to change. Tests should send a pending status without Intent.EXTRA_INTENT, once as an install and once as an uninstall, and expect one failure with the matching status and the new message. Another test should use a context whose startActivity throws ActivityNotFoundException and expect the same failure rather than an exception. A last one should confirm that a prompt which opens produces no report, and that FLAG_ACTIVITY_NEW_TASK is still added when no screen is showing.

@@ -1,10 +1,11 @@
 /*
  * Receives the platform installer's status for an install or uninstall that InstallUpdateActivity
  * committed. A prompt the user must confirm goes to the showing install screen; the outcome goes
- * to the APK store through InstallBridge.
+ * to the APK store through InstallBridge. A prompt that cannot be opened counts as a failure.
  */
 package org.garvavex.botlink.update
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,10 +22,11 @@
         when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 @Suppress("DEPRECATION")
-                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
-                val screen = InstallBridge.activity
-                if (screen != null) screen.startConfirmation(confirm)
-                else context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                // The user cannot answer a prompt that never opens, so the operation ends here.
+                if (confirm == null || !openConfirmation(context, confirm)) {
+                    failed(context, id, uninstall, "The confirmation could not be opened.")
+                }
             }
             PackageInstaller.STATUS_SUCCESS -> {
                 if (uninstall) InstallBridge.store?.onUninstalled(pkg)
@@ -37,6 +39,18 @@
         }
     }
 
+    /** Opens the installer's prompt; false when no activity can take it. */
+    private fun openConfirmation(context: Context, confirm: Intent): Boolean {
+        try {
+            val screen = InstallBridge.activity
+            if (screen != null) screen.startConfirmation(confirm)
+            else context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
     private fun failed(context: Context, id: String, uninstall: Boolean, message: String) {
         val status = if (uninstall) "failed:uninstall_failed" else "install_failed"
         InstallBridge.report(context, id, false, status, message.ifBlank { "The installer refused." })
